Every ROM that the shared test steps generate carries the same fixed 64-byte ARM9 binary, a byte pattern that no test can choose. A test that wants known instructions or data at the start of RAM, for instance to check the debugger against them, has to build its own file by hand. Let a test supply the ARM9 binary, as bytes or as 32-bit instruction words, both when writing a ROM and when running one. A larger binary must not collide with the icon. Refuse empty binaries and partial words. Calls that supply nothing must get the same ROM as today.

Today the contents of the ARM9 binary are decided once, by `arm9Code`, whose 64 bytes come from the formula `it * 7 + 1`. `write` uses that array for the file length, for the size field at 0x2C and for the copy to 0x200, and neither `write` nor `running` takes a parameter that could replace it. The comment on `arm9Code` speaks of a few ARM instructions, but the bytes begin 01 08 0F 16, which is simply a pattern. It does its job as something to recognise in RAM, and it is useless to a test that needs a particular instruction there.

The need follows from how the object is used. DebuggerTest goes through `running`, and EmulatorLaunchTest reads RAM back and compares it with `arm9Code`. A test that wants to state which instruction stands at 0x02000000 can only reason backwards from the formula, or assemble header and file itself. The second choice repeats exactly what `write` exists to do, so the binary belongs among its parameters.

I make it an optional last parameter, `arm9`, with `arm9Code` as the default. Last place in `write` matters because the icon arguments stay where they are for anyone who passes them by position. In `running` it goes before `block`, so the trailing lambda form keeps working, and LiveTransportTest, which passes `block` by name, still compiles. Turning `arm9Code` into a mutable property would need fewer parameters, but one test's choice would then leak into the next, and the comparison in EmulatorLaunchTest would depend on order.

Passing raw bytes is enough in principle, yet instructions are normally written as 32-bit words, and reversing them by hand invites mistakes. So I add `arm9Of`, which takes words and stores them through the existing `le32`. Its parameters are `Long` because Kotlin types a literal such as 0xE3A00001 as `Long`, being above the `Int` range; with `Int` parameters nearly every instruction would need a conversion at the call. The price is that a `Long` can hold values that are no instruction word, so each is checked to lie in 0..0xFFFFFFFF before it is narrowed.

The layout is the part that cannot simply take a different array. With an icon, `iconOffset` is fixed at 0x400 and the file at 0x640 bytes, which leaves 0x200 bytes for code starting at 0x200. Suppose only the array were swapped and a test passed 0x300 bytes: the code would run to 0x500, while the tiles, copied afterwards, start at 0x420. The icon would silently overwrite the end of the binary, and the test would fail over bytes it had supplied correctly.

So the icon offset has to follow from where the code ends. I round `codeEnd` up to the next multiple of 0x200. For the default binary `codeEnd` is 0x240, which rounds to 0x400, and adding 0x240 gives 0x640, the same offset and length as now. The 0x300-byte binary ends at 0x500, so its icon moves to 0x600 and the file is 0x840 bytes. The boundary is also right: 0x200 bytes of code end at 0x400 exactly and the icon stays at 0x400, while one more word pushes it to 0x600. Placing the icon directly behind the code would be simpler to compute, but it would move the icon in every ROM that has one today.

Without an icon the length is just `codeEnd`, so the default file keeps its 0x240 bytes and `iconOffset` stays 0. The tile and palette copies are already relative to `iconOffset`, and the space behind it is still 0x240 bytes, so their limits of 0x200 and 0x20 remain true. The comment that gives absolute positions for tiles and palette does become false in general, and I restate it relative to the icon.

For a concrete input, `arm9Of(0xE3A00001, 0xE1A00000)` yields the eight bytes 01 00 A0 E3 00 00 A0 E1. Written without an icon, the ROM is 0x208 bytes long and the field at 0x2C holds 8. Under the present lines there is no way to ask for this: the field always holds 64 and the pattern always sits at 0x200. `write` also refuses an empty array or a length that is not a multiple of four, because either would more likely be a slip in the test than an intention. The default of 64 bytes passes that check.

One thing I keep out of the documentation is any promise that the supplied instructions have a visible effect. EmulatorLaunchTest waits for 30 frames by watching the first value of `nativeGetArm9Regs` exceed 30, which suggests that the core used in tests probably reports something of its own there. Whether it executes the binary still has to be checked before a test relies on register results. Having known bytes in RAM is useful either way, and that is all the new wording claims.

A test should pin down that a binary built from words reads back from `RAM` byte for byte after `running`, that a binary of more than 0x200 bytes written together with icon tiles leaves both intact, and that the default call still produces 0x240 bytes without an icon and 0x640 with one. The refusals deserve a case each: an empty array, a length of six, and a word above 0xFFFFFFFF.

@@ -1,6 +1,7 @@
 /*
  * Builds minimal .nds files and launches them on the emulator screen for the other tests. write
- * lays out a header, a small ARM9 binary and an optional icon. launch serves the ROM's folder
+ * lays out a header, an ARM9 binary (arm9Code, or one that the test supplies, e.g. from arm9Of)
+ * and an optional icon. launch serves the ROM's folder
  * through FolderDocumentsProvider and starts EmulatorActivity with the file's document URI.
  * running joins the two and blocks until the core reports the ROM's game code. waitFor is the
  * polling loop they share: it advances Robolectric's main looper under a wall-clock deadline.
@@ -21,19 +22,46 @@
 /** Small generated .nds files and the steps that tests share to run them. */
 object TestRoms {
     const val RAM = 0x02000000
-    /** A few ARM instructions, loaded by the core at the start of RAM. */
+    /** The ARM9 binary of a ROM whose test supplies none: a byte pattern, loaded by the core at the start of RAM. */
     val arm9Code = ByteArray(64) { (it * 7 + 1).toByte() }
+
+    /**
+     * An ARM9 binary made of [words], one 32-bit ARM instruction each, in the order they land in
+     * RAM: 0xE3A00001 (mov r0, #1) becomes the bytes 01 00 A0 E3.
+     */
+    fun arm9Of(vararg words: Long): ByteArray {
+        // The words are Long because that is the type of a literal above 0x7FFFFFFF, which most
+        // instructions are.
+        val code = ByteArray(words.size * 4)
+        words.forEachIndexed { i, word ->
+            require(word in 0L..0xFFFFFFFFL) { "word $i does not fit in 32 bits: $word" }
+            le32(code, i * 4, word.toInt())
+        }
+        return code
+    }
 
     /**
      * A ROM with a real header: title, game code at 0x0C, unit code at 0x12, the ARM9 binary's
      * offset, entry, RAM address and size at 0x20..0x2C, and the icon offset at 0x68 (0: no icon).
+     * [arm9] is the ARM9 binary, a whole number of 32-bit words and at least one.
      */
-    fun write(file: File, gameCode: String, iconTiles: ByteArray? = null, iconPalette: ByteArray? = null): File {
-        // With an icon the file is 0x640 bytes: tiles fill 0x420..0x620 and the palette fills
-        // 0x620..0x640, exactly to the end. Without an icon the file is 0x240 bytes and ends right
-        // after the ARM9 code.
-        val iconOffset = if (iconTiles != null) 0x400 else 0
-        val rom = ByteArray(if (iconTiles != null) 0x400 + 0x240 else 0x200 + arm9Code.size)
+    fun write(
+        file: File,
+        gameCode: String,
+        iconTiles: ByteArray? = null,
+        iconPalette: ByteArray? = null,
+        arm9: ByteArray = arm9Code
+    ): File {
+        require(arm9.isNotEmpty() && arm9.size % 4 == 0) {
+            "the ARM9 binary must be whole 32-bit words, not ${arm9.size} bytes"
+        }
+        // Without an icon the file ends right after the ARM9 code, at 0x240 with arm9Code. An icon
+        // starts at the first multiple of 0x200 that the code leaves free: 0x400 for up to 0x200
+        // bytes of code, later for more. Counted from there, tiles fill 0x20..0x220 and the
+        // palette fills 0x220..0x240, exactly to the end of the file (0x640 with arm9Code).
+        val codeEnd = 0x200 + arm9.size
+        val iconOffset = if (iconTiles != null) (codeEnd + 0x1FF) and 0x1FF.inv() else 0
+        val rom = ByteArray(if (iconTiles != null) iconOffset + 0x240 else codeEnd)
         "TESTGAME".toByteArray().copyInto(rom, 0)
         gameCode.toByteArray().copyInto(rom, 0x0C)
         // The ARM9 binary sits at file offset 0x200, and both its entry and its load address are
@@ -41,9 +69,9 @@
         le32(rom, 0x20, 0x200)
         le32(rom, 0x24, RAM)
         le32(rom, 0x28, RAM)
-        le32(rom, 0x2C, arm9Code.size)
+        le32(rom, 0x2C, arm9.size)
         le32(rom, 0x68, iconOffset)
-        arm9Code.copyInto(rom, 0x200)
+        arm9.copyInto(rom, 0x200)
         // Tiles must be at most 0x200 bytes and the palette at most 0x20, or copyInto runs past
         // the end of the array.
         iconTiles?.copyInto(rom, iconOffset + 0x20)
@@ -68,11 +96,19 @@
         return Robolectric.buildActivity(EmulatorActivity::class.java, intent).setup()
     }
 
-    /** Writes a ROM with [gameCode], launches it and runs [block] once the core has loaded it. */
-    fun running(folder: File, gameCode: String = "ATGE", block: (EmulatorActivity) -> Unit) {
+    /**
+     * Writes a ROM with [gameCode] and the ARM9 binary [arm9], launches it and runs [block] once
+     * the core has loaded it.
+     */
+    fun running(
+        folder: File,
+        gameCode: String = "ATGE",
+        arm9: ByteArray = arm9Code,
+        block: (EmulatorActivity) -> Unit
+    ) {
         // The ROM is always written as roms/Game.nds, so two runs in one folder use the same file;
         // use closes the controller when the block ends or throws.
-        launch(write(File(folder, "roms/Game.nds"), gameCode)).use { controller ->
+        launch(write(File(folder, "roms/Game.nds"), gameCode, arm9 = arm9)).use { controller ->
             waitFor("the ROM to run") { controller.get().loadedGameCodeForSave == gameCode }
             block(controller.get())
         }
